During a capture run, `/primitivecraft r10depths spot <kind>` always goes to the nearest recorded sight. Running it again from there normally frames the same one, so photographing the others means flying off by hand.

Add `/primitivecraft r10depths next <kind> [distance]`, which steps through the loaded recorded sights of a kind, nearest first, with no repeats until all have come up. It should then say that it is starting over and carry on. Sights that cannot be framed should be passed over rather than end the tour. Distance follows the same rules as for `spot`, which must behave exactly as it does now.

The search behind `spot` is a plain minimum. It goes through the positions recorded for a kind and keeps the one with the smallest squared distance from the player among those in loaded chunks. It then frames that one position and teleports. Nothing remembers which sight was framed, so the answer depends only on where the player stands.

That works against a tour, because the command itself moves the player next to the sight it just chose. Take a player at x 0 and vents at x 20, 50 and -30 on the same line. The squared distances are 400, 2500 and 900, so 20 wins. Suppose the camera ends up at x 30. A second `spot vent` compares 100, 400 and 3600 and picks 20 again. The other two vents are only reachable by flying closer to them first.

There is a second gap in the same lines. Only the nearest position is ever tried for a frame, at the asked distance and then once more at half of it, with a floor of 4. If both tries fail, `spot` reports that there is no such kind nearby, even when another recorded sight a little further off would frame well. For a tour that would be a dead end, since the blocked sight stays the nearest.

An optional rank on `spot`, second nearest, third nearest and so on, is the obvious small alternative. I decide against it because the ranking is measured from the player, and each teleport reshuffles it. From x 30 in the example, the second nearest is 50, but from a camera near 50 the second nearest is 20 again. The user would have to track the order mentally, which is exactly what the command should do for them.

So I keep a set of positions per kind that have already come up, and let the nearest search pass over anything in that set. With the same three vents, the first `next vent` frames 20. From x 30 the second one skips 20 and compares 400 with 3600, so it frames 50. The third has only -30 left. Each step is measured from the current position, which keeps the hops short without any planning of a route.

A sight goes into the set before it is framed, not after. That way a position with no clear view is consumed as well, and the loop moves on to the next nearest one within the same call. It also guarantees that the loop ends: every turn removes one candidate. Positions recorded twice cost nothing extra, because the set compares block positions by value and skips both copies together.

When nothing fresh is left, the round restarts. I only forget the sights that are in loaded chunks, not the whole set for the kind. Otherwise, calling the command in an area with no loaded sights would wipe the progress made elsewhere, just because the call found nothing. If no position is forgotten, there is nothing to retry and the command fails straight away.

The restart happens inside the same call, so a round that ends on an unframeable sight does not produce a false failure. It does have one visible quirk: the new round starts from the nearest sight again, which is often the one just shown. A short message saying that every loaded sight of the kind has been shown makes that understandable. It is sent only if the second pass finds a view, so a kind where nothing can be framed gets the failure alone. In that case each loaded sight is searched twice, which I accept for a capture tool.

The outcome handling of `spot` is what `next` needs too: return 0 with a failure message and a log entry with the recorded counts, or teleport and return 1. I move it into a shared method that takes the command's name for the two log entries. With `spot` passed in, those entries read as they do today, and the chat texts do not change. The position in the failure message is still taken before any teleport, so it still says where the player stood when asking.

`spot` keeps its result too. It runs the nearest search with an empty set to skip, so the strict comparison and the loaded check decide as before, and it still tries only that one position. It neither reads nor fills the memory of the tour, so a `spot vent` beforehand does not make `next vent` skip that vent. The probed kinds `chamber` and `gallery` stay with `spot`: they are scans around the player, not recorded sights, and there is no list to step through. The features that record sights, such as the vent field and the terraces, need no change.

The memory is static and lasts for the session, like the sights. Two players touring the same kind therefore share one round, which is fine for a gamemaster tool and arguably useful. Worldgen may record from other threads, but the new set is touched only by command handlers, which run on the server thread, so a plain map and plain sets are enough. A sight recorded in the middle of a round is simply fresh and comes up when it is the nearest one left.

A test should pin down the selection more than the camera. With three loaded sights, three calls should give three different ones, and the fourth should start over with the message. A blocked sight should be passed over with a return value of 1 as long as another can be framed. A call where nothing is loaded should return 0 and leave the earlier progress alone. For `spot`, two calls from the same place should still choose the same sight, before and after a tour. The distance argument should accept 3 and 40, reject 2 and 41, and fall back to 10 when it is left out.

@@ -45,13 +45,18 @@
 /// During a capture run (`-Dprimitivecraft.captureRun=true`) worldgen records focal
 /// spots by kind. `spot` teleports the player to the nearest recorded sight of a kind,
 /// stepped back so the spot fits the frame and turned to look at it; `chamber` and
-/// `gallery` instead probe the cave geometry around the player. `dripstone` teleports
+/// `gallery` instead probe the cave geometry around the player. `next` steps through
+/// the recorded sights of a kind, nearest first, and repeats none until every loaded
+/// one has come up. `dripstone` teleports
 /// to the nearest dripstone caves. `bench` logs the coat feature's average cost per
 /// chunk, times growing 24 mega jungle trees, and logs the recorded sights and the
 /// natural spawn tallies. Sights are kept in memory for this session only.
 public final class R10DepthsCaptureCommand {
     // kind -> positions recorded this session.
     static final Map<String, Queue<BlockPos>> SIGHTS = new ConcurrentHashMap<>();
+    // kind -> sights that next has already shown or found no view of. Only commands touch it, on
+    // the server thread, so plain collections are enough.
+    private static final Map<String, java.util.Set<BlockPos>> SHOWN = new java.util.HashMap<>();
     /**
      * Read once when the class initialises; Boolean.getBoolean is true only when the property's
      * value equals "true", ignoring case, so otherwise record does nothing and SIGHTS stays empty.
@@ -88,8 +93,8 @@
     private static final int REACH = 64;
 
     /**
-     * The whole tree needs gamemaster permission; spot's distance is optional, defaults to 10 and
-     * must lie in 3..40, and kind is a single word.
+     * The whole tree needs gamemaster permission; the distance of spot and next is optional,
+     * defaults to 10 and must lie in 3..40, and kind is a single word.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("primitivecraft")
@@ -100,6 +105,12 @@
                         .executes(ctx -> spot(ctx.getSource(), StringArgumentType.getString(ctx, "kind"), 10))
                         .then(Commands.argument("distance", IntegerArgumentType.integer(3, 40))
                             .executes(ctx -> spot(ctx.getSource(), StringArgumentType.getString(ctx, "kind"),
+                                IntegerArgumentType.getInteger(ctx, "distance"))))))
+                .then(Commands.literal("next")
+                    .then(Commands.argument("kind", StringArgumentType.word())
+                        .executes(ctx -> next(ctx.getSource(), StringArgumentType.getString(ctx, "kind"), 10))
+                        .then(Commands.argument("distance", IntegerArgumentType.integer(3, 40))
+                            .executes(ctx -> next(ctx.getSource(), StringArgumentType.getString(ctx, "kind"),
                                 IntegerArgumentType.getInteger(ctx, "distance"))))))
                 .then(Commands.literal("dripstone")
                     .executes(ctx -> dripstone(ctx.getSource())))
@@ -130,14 +141,54 @@
                 b -> b.is(ResourceKey.create(Registries.BIOME, Identifier.parse("minecraft:dripstone_caves"))));
             default -> sight(level, from, kind, distance);
         };
+        return show(source, player, "spot", kind, chosen);
+    }
+
+    /// Frame the nearest loaded sight of a kind that has not come up yet, starting a
+    /// new round once they all have.
+    private static int next(CommandSourceStack source, String kind, int distance) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getLevel();
+        var from = player.blockPosition();
+        java.util.Set<BlockPos> shown = SHOWN.computeIfAbsent(kind, k -> new java.util.HashSet<>());
+        View view = fresh(level, from, kind, distance, shown);
+        // Only loaded sights are forgotten, so a call made away from all sights keeps the progress.
+        if (view == null && shown.removeIf(p -> level.isLoaded(p))) {
+            view = fresh(level, from, kind, distance, shown);
+            if (view != null)
+                source.sendSuccess(() -> Component.literal("every loaded " + kind + " shown, starting over"), false);
+        }
+        return show(source, player, "next", kind, view);
+    }
+
+    /**
+     * Marks each sight before framing it, so one without a clear view is passed over and the loop
+     * always ends.
+     */
+    private static @Nullable View fresh(ServerLevel level, BlockPos from, String kind, int distance,
+            java.util.Set<BlockPos> shown) {
+        BlockPos at;
+        while ((at = nearest(level, from, kind, shown)) != null) {
+            shown.add(at);
+            View view = around(level, at, distance);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /// Teleport the player to a view and report it, or report that there is none.
+    private static int show(CommandSourceStack source, ServerPlayer player, String command, String kind,
+            @Nullable View chosen) {
+        ServerLevel level = source.getLevel();
+        var from = player.blockPosition();
         // A null View returns 0; the log line includes per-kind recorded counts, which tells an
         // empty kind apart from one whose sights are all unloaded.
         if (chosen == null) {
-            PrimitiveCraft.LOGGER.info("r10depths spot: no {} near {} (recorded: {})", kind, from, counts());
+            PrimitiveCraft.LOGGER.info("r10depths {}: no {} near {} (recorded: {})", command, kind, from, counts());
             source.sendFailure(Component.literal("no " + kind + " near " + from));
             return 0;
         }
-        PrimitiveCraft.LOGGER.info("r10depths spot {} at {}", kind, chosen);
+        PrimitiveCraft.LOGGER.info("r10depths {} {} at {}", command, kind, chosen);
         chosen.apply(player, level);
         source.sendSuccess(() -> Component.literal(kind + " at " + chosen), false);
         return 1;
@@ -153,24 +204,34 @@
         return out;
     }
 
-    /**
-     * Nearest by squared distance among positions in loaded chunks only; the strict comparison
-     * keeps the first one seen on a tie.
-     */
     private static @Nullable View sight(ServerLevel level, BlockPos from, String kind, int distance) {
+        BlockPos best = nearest(level, from, kind, java.util.Set.of());
+        return best == null ? null : around(level, best, distance);
+    }
+
+    /**
+     * Nearest by squared distance among positions in loaded chunks only, leaving out those in skip;
+     * the strict comparison keeps the first one seen on a tie.
+     */
+    private static @Nullable BlockPos nearest(ServerLevel level, BlockPos from, String kind,
+            java.util.Set<BlockPos> skip) {
         Queue<BlockPos> all = SIGHTS.get(kind);
         if (all == null) return null;
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         for (BlockPos p : all) {
             double d = p.distSqr(from);
-            if (d < bestD && level.isLoaded(p)) {
+            if (d < bestD && !skip.contains(p) && level.isLoaded(p)) {
                 bestD = d;
                 best = p;
             }
         }
-        if (best == null) return null;
-        Vec3 aim = Vec3.atCenterOf(best);
+        return best;
+    }
+
+    /// Frame one recorded position from about the given distance, or closer.
+    private static @Nullable View around(ServerLevel level, BlockPos at, int distance) {
+        Vec3 aim = Vec3.atCenterOf(at);
         View view = frame(level, aim, distance);
         // Retries closer when no spot passes: distance 10 retries at 5, and distance 6 at 4
         // because of the floor.
